The Wi-Fi check and the general connectivity check each repeat the same active-network lookup and "connected and CONNECTED" test, so the two can drift apart. They should share one definition of a connected network. The Wi-Fi check should also report false, not crash, when no connectivity service is available.

Both isWifiConnected and isNetworkConnected get the ConnectivityManager from the context and read getActiveNetworkInfo. Both then accept the network only when it is non-null, isConnected() is true and getState() is NetworkInfo.State.CONNECTED. The only real difference is that isWifiConnected also requires getType() to be ConnectivityManager.TYPE_WIFI. The copies are already inconsistent. isNetworkConnected guards against a null ConnectivityManager, while isWifiConnected dereferences it unchecked. isWifiConnected also nests its state check in a second if block. If someone tightens the definition of "connected" in one copy, the other stays behind.

I want a single private helper that returns the active NetworkInfo only when it passes the shared test, and null otherwise. It also returns null when the manager is missing. With that, isNetworkConnected becomes a null check on the helper's result, and isWifiConnected adds only the type comparison. I could have had isWifiConnected call isNetworkConnected and then fetch the network info a second time. That queries the system service twice, and the two answers could disagree between calls. Returning the NetworkInfo itself avoids both problems.

Edge cases: isWifiConnected keeps its own null-context guard and still returns false for a null context. isNetworkConnected still calls getSystemService on the context it is given, so a null context still throws as before. Reordering the type check after isConnected has no side effects, because these are plain getters. The one caller-visible difference is in isWifiConnected when getSystemService yields no ConnectivityManager. Today that throws a NullPointerException. After the change it returns false, matching isNetworkConnected. BaseVideoAd passes Tool.appContext to isWifiConnected, which is probably set before ads play. If it is not, the null-context guard still applies.

For examples: on an active, connected Wi-Fi network, both methods return true today and afterwards. On a connected mobile network, isWifiConnected returns false and isNetworkConnected returns true in both versions. A test should pin those two cases, plus a disconnected active network giving false from both, and a null manager giving false from isWifiConnected.

@@ -430,16 +430,11 @@
 
 	// 判断是否有wifi链接
 	public static boolean isWifiConnected(Context context) {
+		// Counts only an active Wi-Fi network that is connected and in the CONNECTED state; a
+		// null context or a missing ConnectivityManager gives false.
 		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// Counts only an active Wi-Fi network that is connected and in the CONNECTED state; a
-			// null context gives false.
-			if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetInfo.isConnected()) {
-				if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
+			NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+			return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 		return false;
 	}
@@ -477,16 +472,24 @@
 
 	// 判断联网状态
 	public static boolean isNetworkConnected(Context context) {
-		boolean isNetConnected = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivityManager != null) {
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// Any active network type counts, unlike isWifiConnected.
-			if (mNetworkInfo != null && mNetworkInfo.isConnected() && (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-				isNetConnected = true;
-			}
-		}
-		return isNetConnected;
+		// Any active network type counts, unlike isWifiConnected.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns the active network when it is connected and in the CONNECTED state, otherwise null;
+	 * a missing ConnectivityManager also gives null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return activeNetInfo;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
